Movie suggestions currently take related people only from the first attribute of a queryMovie intention. When the understanding result carries several attributes, for example one per mentioned actor or director, everyone after the first is silently dropped. If the first attribute cannot be read or names nobody, no people are used at all, even when later attributes name someone. The handler should collect related people from every attribute the intention carries, in order, so that queries naming more than one person, or naming them outside the first attribute, still lead to the right movie suggestions.

Today `extractPeople` does two null checks and then reads only `jsonList.get(0)`. It converts that element with `GsonUtil.fromJsonElement` into a `QueryMovieAttribute` and returns its `getRelPeople()`. The inline comment says so openly: only the first attribute is read, and a null at any step gives null. The header comment of the file repeats this.

The trouble is that `getAttributes()` returns a list. If attributes could never hold more than one entry, a single object would do. A query such as a film with two named actors, or an actor plus a director, can plausibly arrive as several attribute objects. Under the present code everything past index 0 is discarded. Worse, if index 0 does not parse, or parses with no related people, the method returns null or an empty list. The later attributes are never looked at, even when they hold exactly the people the user meant.

I want the method to walk every attribute in list order. Each one is parsed the same way as today, and the related people of all of them are merged into one list. An attribute that is null, fails to parse, or carries no people is skipped instead of ending the search. If no attribute contributes anyone, the method returns null, so the "nothing found" signal still looks the way it does now.

I split the per-attribute work into a small private helper, `readPeople`. It takes one `JsonObject` and returns that attribute's people or null. This keeps the parse-then-null-check chain in one place, and the loop in `extractPeople` only has to collect. I also give the helper its own null check on the element. A list from Gson can hold null entries, and I would rather not rely on `fromJsonElement` tolerating a null argument.

I thought about other ways to do this. One is to keep reading a single attribute but pick the first that has people. That fixes the "first is empty" case but still drops the second actor when both are named, which is the more common need. Another is to dedupe people across attributes. I cannot: the only things the file touches on `RelPeople` are the type itself and `getRelPeople()` on the attribute. I have no field to compare on, and equality of those objects is probably just identity. So merging keeps duplicates if the understanding service repeats a person in two attributes. That matches what a single attribute with a repeated person would give today. Order is kept, first attribute first, so the person the user named first still leads the list.

One behavioural edge needs care. Today, a single attribute that parses but has an empty `relPeople` list returns that empty list. With the merge, an empty merged list becomes null. I believe the base video handler probably treats null and empty alike, since this file already uses `EmptyUtil.isEmpty` for that kind of check. That still has to be confirmed where the result is consumed. Returning null for "nobody" fits the method's existing contract better than handing back a fresh empty list. Null entries inside a single attribute's people list are passed through by `addAll`, just as they were passed through when the list was returned directly.

Two examples. Take an intention with attributes A and B, where A names one actor and B names a director. Today the method returns A's one-person list. Afterwards it returns a two-element list with the actor first and the director second. Now take attributes where the first is an object that does not map to a usable `QueryMovieAttribute` and the second names an actor. If `fromJsonElement` returns null for the first, today the method returns null and no people reach the query. Afterwards the first is skipped and the actor from the second is returned.

For a single well-formed attribute with people, the result is a new list holding the same elements in the same order. Callers that only read it see no difference. The method's result is built fresh per call, so a caller that mutated the returned list would no longer be mutating the attribute's own list, which is if anything safer. `ArrayList` needs a new import next to the existing `List` import.

Nothing else in the handler changes. `buildKeyword`, `createRequest`, `getCandidateType` and `getQueryType` are untouched. The factory still constructs the handler with no arguments, and the overridden signature of `extractPeople` stays the same, so the base class calls it as before. The inline comment in `extractPeople` becomes false and has to describe the merge. The file's header comment, which says people come from the intention's first attribute, has to be mended too.

A test should cover these cases. A null intention and an empty attribute list both give null. One attribute with people gives those people in order. Two attributes with people give both lists concatenated, first attribute first. A first attribute that parses to null, followed by one with people, gives the second's people. Attributes that all lack people give null. A null element inside the attribute list is skipped rather than throwing.

Together these pin down both the new merging and the preserved null contract.

@@ -1,7 +1,7 @@
 /*
  * Adapts the shared video handler to movies: it formats the movie keyword, builds a POST request
- * to either the hot-list or the celebrity-query interface, reads related people from the
- * intention's first attribute, and supplies the candidate and query types. The hotListMode flag
+ * to either the hot-list or the celebrity-query interface, merges related people from all of the
+ * intention's attributes, and supplies the candidate and query types. The hotListMode flag
  * carries the request choice from createRequest to getCandidateType.
  */
 package com.huawei.hiime.model.candidate.nlu.intention;
@@ -20,6 +20,7 @@
 import com.huawei.hiime.util.EmptyUtil;
 import com.huawei.hiime.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +70,9 @@
 
     @Override
     List<RelPeople> extractPeople(Intention intention) {
-        // Only the first attribute is read, as QueryMovieAttribute; a null at any step yields
-        // null.
+        // Every attribute is read as QueryMovieAttribute and the related people of all of them
+        // are merged in attribute order. Attributes that are null, do not parse or name nobody
+        // are skipped; if no attribute contributes anyone, the result is null.
         if (intention == null) {
             return null;
         }
@@ -78,8 +80,28 @@
         if (EmptyUtil.isEmpty(jsonList)) {
             return null;
         }
+        List<RelPeople> mergedPeople = new ArrayList<>();
+        for (JsonObject json : jsonList) {
+            List<RelPeople> people = readPeople(json);
+            if (people != null) {
+                mergedPeople.addAll(people);
+            }
+        }
+        return mergedPeople.isEmpty() ? null : mergedPeople;
+    }
+
+    /**
+     * Reads the related people of a single attribute.
+     *
+     * @param json one attribute of the intention
+     * @return the attribute's related people, or null if it is null or does not parse
+     */
+    private List<RelPeople> readPeople(JsonObject json) {
+        if (json == null) {
+            return null;
+        }
         QueryMovieAttribute movieAttribute =
-                GsonUtil.fromJsonElement(jsonList.get(0), QueryMovieAttribute.class);
+                GsonUtil.fromJsonElement(json, QueryMovieAttribute.class);
         if (movieAttribute == null) {
             return null;
         }
